Every ad file the junk scan finds goes into a category folder under "Ad trash", even when that category holds a single file. A scan that turns up many small categories becomes a long list of one-entry folders, and each one has to be opened to see what it contains. Callers building the junk list should be able to set a minimum category size. Categories smaller than that should show their files directly under the ad trash group. The default must keep today's layout exactly.

Today collectInto takes the AD_FILE list from the collected map and buckets each file by category in packagesMap. It then turns every bucket into an AdTrashCategory and adds it as a child, no matter how many files the bucket holds. The result is always two levels: category folders, then files. Nothing in the loop looks at the size of a bucket, so a category with one file gets the same folder treatment as one with fifty.

AdTrashItem already exists inside the class. It is a CheckableItem2 attached directly to the AdTrashGroup, with the ad item icon and the file name as its title. It is exactly the node needed for a file that sits under the group itself rather than inside a category. The loop in collectInto only ever builds AdTrashCategory, so nothing uses that node for this case. That makes it the natural building block. I don't need a new item type, and I don't need to copy the anonymous CheckableItem2 that AdTrashCategory creates for its own children.

The option I want is a minimum category size. A bucket with fewer files than that threshold is not wrapped. Each of its files becomes an AdTrashItem added straight to the group. A bucket at or above the threshold still becomes an AdTrashCategory exactly as now. A single integer covers every useful layout. A value of 1 means every non-empty bucket is wrapped, which is current behaviour, because packagesMap only creates a bucket when a file lands in it. A value of 2 unwraps only the single-file categories. A very large value gives a fully flat list of files.

I considered a boolean that switches between grouped and flat. That gives only the two extremes. It cannot express the most useful middle case, collapsing the one-file folders while keeping real groups. I also considered collapsing singletons unconditionally. That would change what the existing caller gets. JunkCleanActivity builds the group with the no-argument constructor, and its list should not shift under it without anyone asking. So the threshold defaults to 1, and the no-argument and parent-only constructors keep that default.

To carry the option I add a public constant DEFAULT_MIN_CATEGORY_SIZE of 1 and an instance field initialised from it. Because it is a field initialiser, it is set in both existing constructors without touching them. New overloads take the threshold next to the existing signatures. AdTrashGroup(int) delegates to this() so it still fetches trashConfig the way the default constructor does. AdTrashGroup(CheckableNode, int) mirrors the parent constructor. A getter and a setter let a caller change the value after construction but before the scan fills the group. Since collectInto reads the field at the moment it runs, a change only affects later calls to collectInto. The setter's comment says so.

For values below 1, I clamp to 1 rather than throw. A threshold of 0 or a negative number has no sensible meaning other than "always group", since no bucket can hold fewer than zero files. The class has no argument checking or exception handling anywhere, so clamping fits its style better than an IllegalArgumentException would. The constructors go through the setter, so the clamp applies to every entry point.

In collectInto, only the final loop over packagesMap changes. The categorisation above it stays as it is: the path normalisation, the packageCategories lookup and the fallback category. I fetch the bucket once into a local. I compare its size with minCategorySize using a strict less-than, so a bucket exactly at the threshold is still grouped. That makes the default of 1 reproduce today's result. Unwrapped files are added with addChild(new AdTrashItem(adFile)). The existing updateState() and Collections.sort(this.children) calls after the loop run as before. The checked state of the group therefore still reflects all of its children, whether they are folders or loose files.

Sorting a mix of AdTrashCategory and AdTrashItem children needs a moment's thought. AdTrashCategory already adds CheckableItem2 instances through addChild and sorts them. The group itself adds ResultItem subclasses through the same method. So both kinds are probably valid children with a common comparable base. How they interleave then depends on the comparison that base class defines. I expect that still has to be checked on a real result list, to confirm the order looks sensible when folders and files are mixed. I am not changing the comparison.

Take an example. Files A and B fall into one category and file C into another. Today, and with the default threshold of 1, the group gets two AdTrashCategory children: the first holds A and B, the second holds C. With a threshold of 2, the first category still becomes a folder with A and B. The second bucket has size 1, which is less than 2, so C is added directly under the group as an AdTrashItem and the group shows one folder and one file. With a threshold of 10, both buckets are below it, and A, B and C all appear as plain items under the group with no folders at all.

The empty case is unchanged. If the AD_FILE list is missing or empty, collectInto returns before building packagesMap, whatever the threshold. A threshold of 0 or -5 passed to a constructor is clamped to 1 and behaves exactly like the default. The getter reports 1 in that case, not the raw argument.

Documentation needs updating in several places. The class gets a short comment describing the two-level layout and the threshold. collectInto gets a comment stating which buckets become folders. AdTrashItem gets a line saying it represents files listed directly under the group. The comment on packageCategories stays true, since the mapping from path to category is untouched.

A test should pin down four things. First, the default layout is unchanged: every bucket, including single-file ones, becomes an AdTrashCategory. Second, a threshold of 2 yields folders only for buckets of two or more, with the remaining files as direct AdTrashItem children carrying their own titles. Third, a threshold at or above the largest bucket gives no AdTrashCategory children at all. Fourth, values below 1 read back as 1 through the getter. The existing call in JunkCleanActivity keeps compiling and keeps getting the same tree, since the constructor it uses is unchanged and the default is 1.

@@ -15,11 +15,19 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Groups ad files found by the scan into category folders. Categories that
+ * hold fewer files than the configured minimum category size are not wrapped
+ * in a folder; their files are listed directly under this group instead.
+ */
 public class AdTrashGroup extends CheckableNode {
     private static final String encodedKeywords;
     // Maps a normalized ad file path to the category it is grouped under
     private static HashMap<String, String> packageCategories;
     private AppRegistry trashConfig;
+    // With the default of 1 every non-empty category gets its own folder
+    public static final int DEFAULT_MIN_CATEGORY_SIZE = 1;
+    private int minCategorySize = DEFAULT_MIN_CATEGORY_SIZE;
 
     static {
         encodedKeywords = StringDecoder.decode("");
@@ -70,6 +78,7 @@
         }
     }
 
+    // An ad file listed directly under the group, outside any category folder
     public class AdTrashItem extends CheckableItem2 {
         public AdTrashItem(BaseItem application) {
             super(application, AdTrashGroup.this);
@@ -90,11 +99,40 @@
         super(parent);
     }
 
+    public AdTrashGroup(CheckableNode parent, int minCategorySize) {
+        super(parent);
+        setMinCategorySize(minCategorySize);
+    }
+
     public AdTrashGroup() {
         super(null);
         this.trashConfig = AppRegistry.getInstance(this.context);
     }
 
+    public AdTrashGroup(int minCategorySize) {
+        this();
+        setMinCategorySize(minCategorySize);
+    }
+
+    public int getMinCategorySize() {
+        return this.minCategorySize;
+    }
+
+    /**
+     * Sets how many ad files a category needs before it is shown as its own
+     * folder. Smaller categories have their files listed directly under this
+     * group. Values below 1 are treated as 1. Takes effect for the next call
+     * to collectInto.
+     */
+    public void setMinCategorySize(int minCategorySize) {
+        this.minCategorySize = Math.max(1, minCategorySize);
+    }
+
+    /**
+     * Buckets the scanned ad files by category. Each category with at least
+     * minCategorySize files becomes a folder; the files of smaller categories
+     * are added directly to this group.
+     */
     @Override
     public void collectInto(Map<CacheType, List<BaseItem>> collect) {
         List<BaseItem> adFiles = collect.get(CacheType.AD_FILE);
@@ -118,8 +156,15 @@
             list.add(adFile);
         }
         for (String category : packagesMap.keySet()) {
-            AdTrashCategory group = new AdTrashCategory(category, this, packagesMap.get(category));
-            addChild(group);
+            ArrayList<BaseItem> files = packagesMap.get(category);
+            if (files.size() < this.minCategorySize) {
+                for (BaseItem adFile : files) {
+                    addChild(new AdTrashItem(adFile));
+                }
+            } else {
+                AdTrashCategory group = new AdTrashCategory(category, this, files);
+                addChild(group);
+            }
         }
         updateState();
         Collections.sort(this.children);
